Once a code has gone out, the SMS screen re-enables the send button for a valid number at once, so impatient users can request several codes in a row and then type an outdated one. After a code is sent, the same number should have to wait 60 seconds before another can be requested, with the remaining seconds shown on the button. A different number must stay sendable without waiting. The wait should survive a rotation, and the code field and auth button, which are hidden again when the view is rebuilt, should then still be there.

When `smsSentEvent` fires, the present handler makes the code field and the auth button visible and sets `send.isEnabled` to `viewModel.isPhoneNumberValid.get()`. For a number that has just been texted, that value is almost certainly true. The send button is therefore open again the moment the code goes out, before the message has had time to arrive, and nothing tells the user that waiting is the sensible thing to do.

A second code requested in that window probably makes the first one useless, and the two messages may arrive in either order. A short wait on the button addresses this directly, and showing the remaining seconds on the button explains why it is disabled. I choose 60 seconds. The verification options already use `setTimeout(60L, TimeUnit.SECONDS)` for auto-retrieval, so the user waits about as long as the app itself may be waiting for the message. I leave that call alone, because the two durations mean different things and may later diverge.

The wait has to belong to a number, not to the screen. Someone who notices a typo after the code has gone out must be able to correct the number and send immediately. A plain rule of "disabled until the time is up" would punish exactly that user. So I remember which number the last code went to, and the wait applies only while the field holds that number.

The next question is which text to compare. The `number` emitted by `phoneNumberSubject` goes to `setPhoneNumber`, so the view model may well have formatted it differently from what was typed. Comparing it with the field could then fail silently, and the wait would never apply. Instead I record the field's own text in `requestedNumber` when the verification starts, and copy it to `codeSentTo` when the sent event arrives. Reading the field only at the sent event would be wrong, because the user may have edited it between the request and the event.

Keeping two values also handles a failed request well. If a code went to one number and a request for another number then fails, `codeSentTo` and its deadline still describe the first number. The second number is not blocked by a message that never left. Only the most recent recipient is remembered, so alternating between two numbers avoids the wait. I accept that, because the aim is to help an impatient user, not to enforce a quota.

The deadline is stored as `resendAt` on the `SystemClock.elapsedRealtime()` clock. Wall time can jump when the user or the network changes it, and a counter decremented on each tick would drift or stall while the device sleeps. With a deadline, each tick only redraws what the clock says. `secondsUntilResend` rounds up, so the button does not open while part of a second is left. It also clamps the result to the range from 0 to 60, so an odd saved deadline can never show more seconds on the button than one normal wait.

Take a code sent when `elapsedRealtime()` is 100000. Under the present lines the handler just assigns the validity, so with a valid number the button is enabled at 100000 and keeps its plain label. Under the new lines `resendAt` becomes 160000. At 112400 there are 47600 milliseconds left, which round up to 48, so the button is disabled and its label ends in "(48)". At 159999 it still shows 1, and from 160000 onwards the next redraw restores the plain label and the validity rule.

Now suppose that the user edits the number at 112400. The text no longer equals `codeSentTo`, so `refresh` computes a wait of 0 and the button follows `isPhoneNumberValid` as it does today. If the user types the first number back at 115000, the wait of 45 seconds applies again. For this to work, the ticks must go on while another number is in the field. That is why the `takeWhile` condition looks only at the time, and `refresh` alone compares the number.

The ticking itself uses `Observable.interval` on the main thread, in keeping with the Rx style of the other subscriptions here. It is added to `disposables`, which `onDestroyView` already clears, so no tick can reach the button of a destroyed view. When a code goes to a second number during the first wait, `countDown` removes the earlier ticks before it starts new ones. I redraw on completion as well as on each tick, because `takeWhile` drops the tick that finds the time used up, and that is exactly when the button has to open.

A wait kept only in memory would vanish on rotation, since the fragment is normally recreated then. I save the two numbers and the deadline in `onSaveInstanceState` and read them back in `onCreate`. Restoring them in `onViewCreated` would be shorter, but a fragment that is restored without building its view and is then saved again would lose them. The new view starts with an empty number field. Its saved text is put back afterwards through the same text watcher, so `refresh` runs again with the right number.

Rotation also exposes an existing gap that the wait would make worse. The code field and the auth button become visible only inside the `smsSentEvent` handler. A rebuilt view therefore hides them until another code is sent, unless that subject replays its last event, which is probably not the case. Today the user can at least press send again. With a surviving wait, the user would have neither a code field nor a usable send button for up to a minute. So `onViewCreated` shows the code step again whenever `codeSentTo` is set.

Process death is the case where restoring would do harm. The saved bundle comes back but the view model is new, and it probably no longer holds whatever `verifyCode` needs from the earlier verification. Showing the auth button there would offer a step that cannot succeed, and the wait would block the only way forward. I use `viewModel.resendToken` as the test, since it is kept from an earlier sent code. Without it, neither `codeSentTo` nor `resendAt` is restored, and the screen starts as if newly opened.

For callers nothing changes. The onboarding host and activity create the fragment with its empty constructor, and that still works because all the new state is private and has defaults. The label is read from the inflated button and the seconds are appended to it, so no new string resource is needed. The `setFlags` call in the sent handler stays where it is and is not repeated for a rebuilt view, because no new code has gone out at that point.

A test should send a code and check that the button is disabled with 60 or slightly less on its label, and that it opens again with the plain label once the clock passes the deadline. It should change the number during the wait, expect the button to follow the validity, then restore the number and expect the wait to return. A recreation test should find the code field and the auth button visible and the countdown continuing from the old deadline, not from 60. One more case should recreate the fragment with a fresh view model without a token, and expect no code step and no wait.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +36,9 @@
 import com.google.firebase.auth.PhoneAuthProvider
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -61,6 +64,18 @@
     private val disposables = CompositeDisposable()
 
     private var phoneNumberListener: PhoneNumberChangeListener? = null
+
+    /** The number as typed when a verification was last started, or null before the first one. */
+    private var requestedNumber: String? = null
+
+    /** The number as typed that the last code went to, or null while no code has gone out. */
+    private var codeSentTo: String? = null
+
+    /**
+     * When [codeSentTo] may be sent another code, on the [SystemClock.elapsedRealtime] clock, which
+     * goes on during sleep and does not follow changes of the wall time.
+     */
+    private var resendAt = 0L
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -75,6 +90,19 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            requestedNumber = it.getString(KEY_REQUESTED_NUMBER)
+            // After a process death the view model is new and keeps no token. The sent code is
+            // then of no use, so neither the code step nor the wait is brought back.
+            if (viewModel.resendToken != null) {
+                codeSentTo = it.getString(KEY_CODE_SENT_TO)
+                resendAt = it.getLong(KEY_RESEND_AT)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.lib_payment_fragment_sms_authentication, container, false)
 
@@ -94,16 +122,24 @@
         // would go on calling a listener of a destroyed view.
         phoneNumberListener = listener
         viewModel.phoneNumber.addOnPropertyChangedCallback(listener)
-        view.findViewById<EditText>(R.id.phone_number_edit).doAfterTextChanged {
+        val phone = view.findViewById<EditText>(R.id.phone_number_edit)
+        val sendButton = SendButton(send, phone)
+        phone.doAfterTextChanged {
             viewModel.phoneNumber.set(it.toString())
-            // The send button follows isPhoneNumberValid as read after the new number is set.
-            send.isEnabled = viewModel.isPhoneNumberValid.get()
+            // The send button follows isPhoneNumberValid as read after the new number is set, and
+            // the resend wait, which holds only for the number the last code went to.
+            sendButton.refresh()
         }
         code.doAfterTextChanged { viewModel.smsCode.set(it.toString()) }
         viewModel.checkBlockState()
         // doAfterTextChanged fires only on edits, so the button is given its starting state here
         // as well.
-        send.isEnabled = viewModel.isPhoneNumberValid.get()
+        sendButton.refresh()
+        // A view rebuilt after a code went out shows the code step again and goes on with the wait.
+        if (codeSentTo != null) {
+            showCodeStep(code, auth)
+            sendButton.countDown()
+        }
         send.setOnClickListener { viewModel.sendSms() }
         auth.setOnClickListener { viewModel.verifyCode() }
         paymentHelper.analytics?.setFlags(true, false)
@@ -111,6 +147,9 @@
         // Each emitted number starts a verification with a 60-second auto-retrieval timeout, and
         // its outcomes come back through resendCallback.
         viewModel.phoneNumberSubject.subscribeBy { number ->
+            // The typed text is kept rather than the emitted number, because the wait is checked
+            // against the field and the emitted number may be formatted differently.
+            requestedNumber = phone.text.toString()
             val options = PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
                 .setPhoneNumber(number)
                 .setTimeout(60L, TimeUnit.SECONDS)
@@ -124,9 +163,11 @@
         // The code field and auth button appear only once a code has gone out; until then, only
         // the number can be entered.
         viewModel.smsSentEvent.subscribeBy {
-            code.visibility = View.VISIBLE
-            auth.visibility = View.VISIBLE
-            send.isEnabled = viewModel.isPhoneNumberValid.get()
+            showCodeStep(code, auth)
+            // The same number has to wait before it can be sent another code.
+            codeSentTo = requestedNumber
+            resendAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS)
+            sendButton.countDown()
             paymentHelper.analytics?.setFlags(false, true)
         }.addTo(disposables)
         // The error type's code reaches the dialog as its "code" argument.
@@ -185,4 +226,60 @@
         phoneNumberListener = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_NUMBER, requestedNumber)
+        outState.putString(KEY_CODE_SENT_TO, codeSentTo)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    private fun showCodeStep(code: View, auth: View) {
+        code.visibility = View.VISIBLE
+        auth.visibility = View.VISIBLE
+    }
+
+    /** The seconds left until [resendAt], or 0 once it has passed. */
+    private fun secondsUntilResend(): Long {
+        val millis = resendAt - SystemClock.elapsedRealtime()
+        // Rounded up, so the button stays closed until the last second is fully over.
+        return TimeUnit.MILLISECONDS.toSeconds(millis + 999L).coerceIn(0L, RESEND_WAIT_SECONDS)
+    }
+
+    /**
+     * The send button of one view. It is open for a valid number, except that the number the last
+     * code went to has to wait, with the seconds left shown after the button's label.
+     */
+    private inner class SendButton(private val button: Button, private val phone: EditText) {
+
+        private val label = button.text
+
+        private var ticks: Disposable? = null
+
+        fun refresh() {
+            val wait = if (phone.text.toString() == codeSentTo) secondsUntilResend() else 0L
+            button.isEnabled = wait == 0L && viewModel.isPhoneNumberValid.get()
+            button.text = if (wait == 0L) label else "$label ($wait)"
+        }
+
+        /** Redraws the button every second until the wait is over. */
+        fun countDown() {
+            refresh()
+            // A code sent to another number during a wait starts the ticks anew.
+            ticks?.let { disposables.remove(it) }
+            // The ticks depend on the time alone: the user may change the number and then change
+            // it back while the wait still runs.
+            ticks = Observable.interval(0L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .takeWhile { secondsUntilResend() > 0L }
+                .subscribeBy(onComplete = { refresh() }, onNext = { refresh() })
+                .addTo(disposables)
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60L
+        const val KEY_REQUESTED_NUMBER = "requested_number"
+        const val KEY_CODE_SENT_TO = "code_sent_to"
+        const val KEY_RESEND_AT = "resend_at"
+    }
 }
